On the practice screen, one tap on the on-screen back control leaves immediately, even while a practice is running. The controls are easy to brush by accident during an exercise, and a stray tap throws the user out in the middle of the session. Please have that control ask for confirmation when a practice is in progress, with a choice between leaving and staying. Staying must change nothing on the screen. When no practice is running, the control should leave at once as it does today, and confirming should leave in exactly the same way.

The handler for type 0 does its whole job in one go. It clears window flags 1024 and 512, sets the requested orientation to portrait and calls `onBackPressed()` on `MainActivity`. Nothing in that branch looks at whether the user is in the middle of a practice, so an accidental tap counts for as much as a deliberate one.

To ask only when it matters, I need to know whether a practice is running. The fragment already holds that in `wasMusicPlaying`, which the type 2 branch alternates on each press. According to the comment there, a press that finds it false hides the action button, dims both controls and starts the music, and the next press restores the alpha and pauses the music. So true means running and false means paused. The state of the music player itself would be a poor test, because type 1 is a separate music toggle: a user who silences the music during an exercise is still practising. Since the flag's name suggests music only, I want the comment in the type 2 branch to say that type 0 relies on it too.

For the question itself I prefer a dialog over a "tap again to leave" scheme. A second tap within a time limit would need a timestamp in the handler, and it would only work if the same handler instance receives both taps. A dialog carries its own state, and its buttons say plainly what each choice does. The platform's `AlertDialog` is enough, so no new library is needed. The texts are literals in this class. String resources would be a better home once the app is translated, but that reaches beyond this handler.

The leaving steps now have two callers: the direct path and the confirmed path. I move the four statements into a private `leavePractice()` in their present order, so both paths leave identically. The question goes into `confirmLeave()`, and the type 0 branch only chooses between the two. It matters that the flags and the orientation are touched only after confirmation. If they were reset before the question, a user who chooses to stay would return to a practice in the wrong window mode.

Take a tap with `wasMusicPlaying` true. Under the present lines, flags 1024 and 512 are cleared, the activity goes to portrait and back navigation runs, all from that one tap. Under the new lines, the same tap only opens the dialog. "Leave" then performs those four steps, while "Stay" has a null listener and merely closes the dialog. With `wasMusicPlaying` false, the tap performs the four steps immediately both before and after the change.

The dialog does not pause the practice, so time can pass between the question and the answer. The practice probably can end by itself in that period and bring up another screen, and then `requireActivity()` could throw or back navigation could close the wrong screen. The positive button therefore checks `fragment.isAdded` and ignores the answer when the fragment is no longer added. The same check covers two very quick taps that open two dialogs: once the first answer has removed the fragment, confirming the second does nothing. I considered pausing the practice while the question is open, but then "Stay" would have to restore it, and staying should have no effect at all.

The question belongs to this control alone. A system back press probably reaches the activity without passing through this handler, so it would still leave without asking. Covering it would be work for the activity or the fragment. The branch that pushes `SportFinishFragment` also stays without a question, because going to the finish screen is a different action from abandoning the practice.

A test should pin down four cases for type 0. With the flag false, one click reaches `onBackPressed()` and shows no dialog. With the flag true, one click shows the dialog and leaves the window flags and orientation untouched. Choosing "Leave" then resets both and calls `onBackPressed()` once, and choosing "Stay" calls nothing. A further case should remove the fragment while the dialog is open and check that "Leave" neither throws nor navigates.

@@ -2,9 +2,11 @@
  * Handles clicks on the practice screen, choosing one action per handler by its fixed type code.
  * Types 0 to 3 act on the YogaFragment's window, music, views and counters, which the fragment
  * owns and this handler reads and writes directly. Any other type opens the finish screen.
+ * Type 0 asks for confirmation first when it would leave a practice that is still running.
  */
 package app.todo
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -18,13 +20,14 @@
 
 class PracticeClickHandler(val fragment: YogaFragment,val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Type 0 clears two window flags and returns the activity to portrait before leaving
-        // through back navigation.
+        // Type 0 leaves the practice screen. A running practice is not dropped on a single tap:
+        // the user is asked first. Otherwise the screen is left at once.
         if (type == 0) {
-            fragment.requireActivity().getWindow().clearFlags(1024)
-            fragment.requireActivity().getWindow().clearFlags(512)
-            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            (fragment.requireActivity() as MainActivity).onBackPressed()
+            if (fragment.wasMusicPlaying) {
+                confirmLeave()
+            } else {
+                leavePractice()
+            }
         } else if (type == 1) {
             // A music toggle: the first press starts the player and the next press pauses it
             // through the fragment.
@@ -48,6 +51,7 @@
             // wasMusicPlaying alternates between presses. For example, when it starts false, the
             // first press hides and disables the action button, dims both controls to 0.5 and
             // starts music. The second press restores full alpha and pauses the music.
+            // Type 0 also reads the flag, to tell whether a practice is running.
             if(!fragment.wasMusicPlaying) {
                 fragment.binding.actionButton.visibility = View.INVISIBLE
                 fragment.binding.actionButton.isEnabled = false
@@ -100,4 +104,28 @@
         }
 
     }
+
+    // Clears two window flags and returns the activity to portrait before leaving through back
+    // navigation.
+    private fun leavePractice() {
+        fragment.requireActivity().getWindow().clearFlags(1024)
+        fragment.requireActivity().getWindow().clearFlags(512)
+        fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        (fragment.requireActivity() as MainActivity).onBackPressed()
+    }
+
+    // The practice is not paused while the question is open, so the fragment may be gone by the
+    // time the user answers. The answer is ignored then.
+    private fun confirmLeave() {
+        AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Leave this practice?")
+                .setMessage("The practice is still running.")
+                .setPositiveButton("Leave") { _, _ ->
+                    if (fragment.isAdded) {
+                        leavePractice()
+                    }
+                }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
 }
